In the usage dialog, the supply the user has picked can stop being a valid choice while the dialog is open, either because a usage for it turns up in the usage list or because it leaves the supply list. The dialog keeps the old pick anyway, and the confirm button still receives its id. That can lead to a second usage for the same supply, or to a usage for one that is gone. A pick that is no longer on offer should be dropped, so the user has to choose again. Valid picks and the typed amount should stay.

The usage dialog remembers the chosen supply id in a local state that is made once, when `Q` returns the empty marker, and is then read back for as long as the dialog stays up. The list of supplies on offer is different: it is rebuilt on every call from the current supply list and the current usage list. Nothing connects the two. The remembered id can therefore name a supply that the same call has just left out, and the present comment above the form even says that a supply with a usage can still be the current choice.

Take supplies 1, 2 and 3, no usages, and a user who picks 2. If a usage for 2 then appears in the usage list, `availableSupplies` becomes 1 and 3, but `selectedSupplyId` still holds 2. `UsageConfirmContent` is built with that state, so confirming probably records supply 2 a second time. If supply 2 leaves the supply list instead, the search for the selected supply finds nothing and the form gets null, while the confirm button still carries 2. In that case the two halves of the dialog disagree.

The cause is that the id is remembered before anything is known about which supplies are on offer. I therefore move its setup below the loop that builds the list, and have that loop collect the ids it keeps in `availableIds`. After reading the slot back, I check whether it holds an id that is not among them. If so, I store a fresh state with a null id, exactly as on first use. With the values above, the kept ids are 1 and 3, the held id is 2, and both the form and the confirm button get an empty choice. Had the user picked 3, the check is false and the same state object carries on.

Pointing the search at `availableSupplies` alone would be smaller, but it only fixes what the form displays. The confirm button takes the id state and not the resolved supply, so it would go on holding 2. Using the usage list as a key for the remembered id would reach both, but it would also throw away a perfectly good pick of 3 whenever a usage for some other supply arrived. Checking membership drops only picks that have really gone.

Storing over an existing slot needs some care. The store has to follow its own `Q` call with no other `Q` in between, which is why the check sits directly between the read and the `m0` call. The amount and dropdown states are now read before the id, but that order is the same on every call that shows the dialog, so the slots still line up. The new list only reads values and touches no slot of its own.

Null needs separate handling. A state that holds null means that nothing has been picked yet, and it must not count as a lost choice, or every call would replace the state before the user picks anything. The check therefore requires a non-null id. The ids are compared through `contains` on boxed `Long` values, which goes by value and not by identity, so large ids are safe too. If every supply is used up, `availableIds` is empty and any held id is dropped, which is the right result.

The search over the full list can stay as it is. Once the check has run, the held id is either null or belongs to a supply on offer, so the search cannot return one that has a usage. It also still reads the final id state, which I want, because a later pick should bring this code back round. I leave the amount text alone, since a typed quantity may well suit the next pick. The constructor keeps its signature, so the form screen that builds this object needs no change.

A test should open the dialog with supplies 1, 2 and 3, pick 2, add a usage for 2, and check that both the form and the confirm action see no supply. A second case should remove 2 from the supply list with the same expectation. A third should pick 3, add a usage for 2, and check that 3 and the typed amount survive.

@@ -6,7 +6,8 @@
  * isEditable, isSelecting with the dialog flag, the unit flag, whether the supply list is empty,
  * the expanded flag and the dialog flag again. Callbacks and small local states survive between
  * calls because each is read back with innerComposer.Q() and a new one is stored with m0 only when
- * Q returns the shared empty marker p32.a or a key check reports true.
+ * Q returns the shared empty marker p32.a or a key check reports true. The supply chosen in the
+ * usage dialog is also replaced by an empty choice once that supply is no longer on offer.
  */
 package unnamed;
 
@@ -346,17 +347,12 @@
                 innerComposer.q(false);
             }
 
-            // The usage dialog appears only while isExpanded is true. Its three local states start
-            // as a null supply id, an empty amount text and a closed dropdown, are made only when
-            // Q returns the empty marker, and are read back on later calls.
+            // The usage dialog appears only while isExpanded is true. Its amount text starts empty
+            // and its dropdown closed; both states are made only when Q returns the empty marker,
+            // and are read back on later calls. The chosen supply id is set up further down, once
+            // the supplies on offer are known.
             if ((Boolean) isExpanded.getValue()) {
                 innerComposer.c0(1719766759);
-                Object rememberedId = innerComposer.Q();
-                if (rememberedId == empty) {
-                    rememberedId = sk8.e(null);
-                    innerComposer.m0(rememberedId);
-                }
-                q17 selectedSupplyId = (z65) rememberedId;
                 Object rememberedAmount = innerComposer.Q();
                 if (rememberedAmount == empty) {
                     rememberedAmount = sk8.e("");
@@ -376,6 +372,8 @@
                 // usage list keeps every supply. For example, supplies 1, 2 and 3 with usages for
                 // supply 2 give [1, 3].
                 ArrayList availableSupplies = new ArrayList<>();
+                // Ids of the kept supplies, used below to check the remembered choice.
+                ArrayList<Long> availableIds = new ArrayList<>();
                 supplyLoop:
                 for (Object item : supplies) {
                     LaundrySupply supply = (LaundrySupply) item;
@@ -392,7 +390,24 @@
                         }
                     }
                     availableSupplies.add(item);
-                }
+                    availableIds.add(supply.getId());
+                }
+
+                // The chosen supply id starts as null. A remembered id that is no longer on offer,
+                // because its supply has got a usage or has left the list, is replaced by a new
+                // null state, so neither the form nor the confirm button can act on it. A null id
+                // means that nothing is chosen yet and is kept.
+                Object rememberedId = innerComposer.Q();
+                boolean choiceGone = false;
+                if (rememberedId != empty) {
+                    Long previousId = (Long) ((z65) rememberedId).getValue();
+                    choiceGone = previousId != null && !availableIds.contains(previousId);
+                }
+                if (choiceGone || rememberedId == empty) {
+                    rememberedId = sk8.e(null);
+                    innerComposer.m0(rememberedId);
+                }
+                q17 selectedSupplyId = (z65) rememberedId;
 
                 // Searches the full list for the supply whose id equals the selected id. While no
                 // id is selected, the loop walks the whole list and ends with null, as it also
@@ -424,8 +439,8 @@
                 // the usage list and the expanded flag; dismiss captures only the expanded flag.
                 h02 confirmButton = ax8.g(1196249092, new UsageConfirmContent(this.selectedId, amountTextState, selectedSupplyId, usageList, isExpanded, 4), innerComposer);
                 h02 dismissButton = ax8.g(-1672322366, new DismissButtonContent(20, isExpanded), innerComposer);
-                // The form lists only availableSupplies, but selectedSupply comes from the full
-                // list, so a supply that already has a usage can still be the current choice.
+                // The form lists only availableSupplies, and selectedSupply is always one of them
+                // or null, because a choice that is no longer on offer has been dropped above.
                 h02 dialogText = ax8.g(467271391, new UsageFormContent(availableSupplies, dropdownExpandedState, selectedSupply, selectedSupplyId, amountTextState, this.discountState, 2), innerComposer);
                 // k56.a gets the dismiss callback, both buttons, the fixed title from
                 // ScreenSingletons and the form text; the remaining arguments are passed as given.
